The only table test that goes past sixteen grid columns checks nothing but that some red ink turns up somewhere in the first strip. Suppose the wide cell were drawn in the wrong row or column. Suppose cells after it were put into slots it already covers. Suppose cells at the seventeenth or eighteenth column were stacked wrongly. The test would still pass. The table tests should pin down where such cells land: the wide cell below the one before it, and later cells in the right places in their rows. A layout that loses track of columns past sixteen then shows up as a failure.

The table layout is only checked by two tests. The first, the grid test, has just two grid columns, so it never comes near any limit on column count. The second writes a row with a one-column cell spanning two rows, then a cell spanning twenty columns and two rows holding red text, then an empty second row. Its only assertion is that `page.find(0, new Color(0xff0000), null)` is not null. The name says the cell is drawn, and that is all it confirms.

That makes the test much weaker than its subject. Spanning past sixteen columns is named because a layout that tracks occupied columns in a small fixed-size structure tends to go wrong exactly there. It can fail in two ways. It can drop the cell, which the present check catches. Or it can keep the cell but place it, or the cells after it, in the wrong grid slot, which nothing catches today. A wrongly placed cell still has red ink in strip 0, so the assertion is satisfied.

I want the tests to state where things land, in the same terms the grid test already uses. In vertical writing a table's rows are columns running from right to left, and the cells of a row go down. So "next cell in the same row" means same x and larger y. "Same cell index in the next row" means smaller x and about the same y.

I'll start with the existing test. I give `左` its own colour, blue, so it can be found. Then I assert that the red text lies below it: `wide.y > left.y + left.height`. Both cells span the same two rows and each text is one glyph wide, so their x positions should agree within a couple of pixels. The original `assertNotNull` on the red ink stays, now on the found rectangle. I add no looser check and drop nothing. Colouring `左` only changes its ink colour, not the layout.

That still says nothing about what comes after the span. So I add a second test using the same first two cells and a third cell, `後` in green, at the end of the first row. Its second row gets a single cell, `下` in blue. Counting columns in the first row gives this. `左` takes column 0. The wide cell takes columns 1 through 20. `後` is therefore column 21.

In the second row, columns 0 through 20 are all still occupied by the two rowspans. So `下` must go to column 21 as well, directly across from `後`. The assertions follow from that. `後` lies below the red text. `下` lies to the left of `後`, since `below.x + below.width < after.x`. The two sit at the same height, within the same tolerance of 4 the grid test uses for row alignment.

If occupancy of columns at index 16 and above were forgotten, `下` would be put somewhere inside the wide cell's range, for example column 16. That is far above `後`, and the y comparison fails.

The spanning case alone mixes two concerns, rowspan bookkeeping and high column indexes. So I add a third test that has no rowspans at all. Its first row opens with a cell of `colspan="16"`, covering columns 0 through 15. Then come `甲` in green at column 16, the seventeenth cell, and `乙` in red at column 17, the eighteenth.

Its second row opens with `colspan="17"`, covering columns 0 through 16, and then has `丙` in blue at column 17. The first row must show `甲` and `乙` one below the other at the same x. The second row's `丙` must sit left of `乙` at the same y.

Consider a layout that wraps or clamps indexes at sixteen. It might put `乙` back at column 0 or 1, up at the top beside the opening span. It might stack `甲` and `乙` into one slot. Then either the ordering check `seventeenth.y + seventeenth.height < eighteenth.y` fails, or `丙` no longer lines up with `乙`.

The filler cells hold `一` and `二` in the default colour. Every lookup passes an explicit colour, so their ink never mixes into the rectangles being compared. I use colspans rather than many separate filler cells so the table stays short. A row of seventeen separate cells could run past the height of strip 0. The existing wide test already relies on empty spanned columns staying small, so twenty spanned columns are safe here too.

Both new tests build cells the same way, a `td` wrapping a coloured `font`, so I add a small private helper that returns that markup from a colour and a text. Inlining it would repeat the same quoted string five times and make the column counting harder to read. The existing tests keep their inline markup, so nothing there changes.

Each rectangle from `find` gets an `assertNotNull` before it is used. Without that, a dropped cell would surface as a NullPointerException inside an arithmetic comparison, not as an assertion failure. It also keeps the old "is drawn" meaning for every coloured cell in the new tests.

The tolerances are the ones the file already uses. I use 2 pixels for cells expected in the same row column, as in `assertEquals(first.x, second.x, 2)`. I use 4 pixels for cells expected at the same height across rows, as in `assertEquals(wide.y, first.y, 4)`. The strict comparisons for "below" and "to the left" mirror the grid test's `first.y + first.height < second.y` and `wide.x > first.x + first.width`. They need a real gap, not just touching ink.

The ruby tests, the `columns` helper and the filter option handling are not part of this and stay exactly as they are. No new test writes a file name another test uses, and each new test closes its page in a finally block like the others.

@@ -51,12 +51,67 @@
 
     @Test
     public void cellSpanningRowsPastSixteenColumnsIsDrawn() throws Exception {
-        PageLoad.write("wide.html", "<html><body><table><tr><td rowspan=\"2\">左</td>"
+        PageLoad.write("wide.html", "<html><body><table><tr>"
+                + "<td rowspan=\"2\"><font color=\"#0000ff\">左</font></td>"
                 + "<td colspan=\"20\" rowspan=\"2\"><font color=\"#ff0000\">広い</font></td></tr>"
                 + "<tr></tr></table></body></html>");
         PageLoad page = PageLoad.load("wide.html");
         try {
-            assertNotNull(page.find(0, new Color(0xff0000), null));
+            Rectangle left = page.find(0, new Color(0x0000ff), null);
+            Rectangle wide = page.find(0, new Color(0xff0000), null);
+            assertNotNull(left);
+            assertNotNull(wide);
+            // both cells span the same two rows, and the wide one follows below the first
+            assertEquals(left.x, wide.x, 2);
+            assertTrue(wide.y > left.y + left.height);
+        } finally {
+            page.close();
+        }
+    }
+
+    @Test
+    public void cellsAfterAWideSpanTakeTheNextFreeColumn() throws Exception {
+        PageLoad.write("after.html", "<html><body><table><tr><td rowspan=\"2\">左</td>"
+                + "<td colspan=\"20\" rowspan=\"2\"><font color=\"#ff0000\">広い</font></td>"
+                + cell("#00c000", "後") + "</tr>"
+                + "<tr>" + cell("#0000ff", "下") + "</tr></table></body></html>");
+        PageLoad page = PageLoad.load("after.html");
+        try {
+            Rectangle wide = page.find(0, new Color(0xff0000), null);
+            Rectangle after = page.find(0, new Color(0x00c000), null);
+            Rectangle below = page.find(0, new Color(0x0000ff), null);
+            assertNotNull(wide);
+            assertNotNull(after);
+            assertNotNull(below);
+            // the cell after the span goes on below it in the first row
+            assertTrue(after.y > wide.y + wide.height);
+            // the second row's only cell skips the twenty-one spanned columns and lines up with it
+            assertTrue(below.x + below.width < after.x);
+            assertEquals(after.y, below.y, 4);
+        } finally {
+            page.close();
+        }
+    }
+
+    @Test
+    public void cellsPastTheSixteenthColumnFollowInOrder() throws Exception {
+        PageLoad.write("order.html", "<html><body><table>"
+                + "<tr><td colspan=\"16\">一</td>" + cell("#00c000", "甲") + cell("#ff0000", "乙") + "</tr>"
+                + "<tr><td colspan=\"17\">二</td>" + cell("#0000ff", "丙") + "</tr></table></body></html>");
+        PageLoad page = PageLoad.load("order.html");
+        try {
+            Rectangle seventeenth = page.find(0, new Color(0x00c000), null);
+            Rectangle eighteenth = page.find(0, new Color(0xff0000), null);
+            Rectangle below = page.find(0, new Color(0x0000ff), null);
+            assertNotNull(seventeenth);
+            assertNotNull(eighteenth);
+            assertNotNull(below);
+            // the seventeenth and eighteenth cells of the first row one below the other
+            assertEquals(seventeenth.x, eighteenth.x, 2);
+            assertTrue(seventeenth.y + seventeenth.height < eighteenth.y);
+            // the eighteenth cell of the second row on the left of the first row's, at the same height
+            assertTrue(below.x + below.width < eighteenth.x);
+            assertEquals(eighteenth.y, below.y, 4);
         } finally {
             page.close();
         }
@@ -113,6 +168,11 @@
         }
     }
 
+    /* A table cell holding the text in the given color, so it can be found again in a strip. */
+    private static String cell(String color, String text) {
+        return "<td><font color=\"" + color + "\">" + text + "</font></td>";
+    }
+
     /* The bounds of each run of columns with dark pixels in strip 0, from left to right. */
     private static Vector columns(PageLoad page) {
         BufferedImage image = page.strip(0);
